When the partner API sends an error type this app does not know yet, or one in a different case, the value silently becomes null. The error then looks exactly like one sent without a type: it compares equal to it, prints as null and is written back to JSON without the value. We need the received text to survive and be readable, and a way to tell an unfamiliar type from a missing one. Comparison, printed text and JSON output should reflect what was received. Known types must behave as today, and asking for the known type must still give null for anything else.

The errorType field is declared as ErrorTypeEnum and filled by Gson. As the comment on it says, default enum handling needs the JSON string to match a constant name exactly, and anything else leaves the field null. The enum has two constants, DisplayMessage and ActionRequired. So the moment the partner side introduces a third kind, or sends one in another case, the value is gone before any code of ours can look at it.

The loss spreads because everything else reads the same field. equals compares it, hashCode mixes it in, toString prints it. Take one error with errorType "RetryLater" and another with the same remaining content but no errorType at all. Today getErrorType gives null for both, equals says true, both print "  errorType: null", and there is no place left from which to learn that one of them carried a type. For someone diagnosing a failed store call that is the most useful piece of information, and it is missing.

The cause is the declared type of the field, not the getter. Once Gson has converted to the enum, nothing downstream can recover the text, so the fix has to sit where the value is stored. I want the field to hold the text as it arrived, still mapped to the JSON name errorType, and to have the enum derived from it on request. I rename the Java field to rawErrorType so that nobody mistakes it for the parsed value; the SerializedName annotation keeps the JSON side unchanged.

The obvious smaller alternative is an extra enum constant for unknown values. I reject it for two reasons. It still throws the text away, and it turns a null that callers may check for today into a constant that existing switches or null checks do not expect. Since the constant names also serve as accepted JSON strings, such a constant would itself become a value that can be parsed and sent.

Another option is a second String field beside the enum one. Gson refuses a class in which two fields claim the same JSON name, so that would need a custom adapter to fill both, plus care to keep them in step whenever a setter runs. One stored field with a derived view cannot get out of step, and it needs no adapter registered anywhere.

For the derived view, getErrorType hands the text to a small lookup inside ErrorTypeEnum that walks the constants and compares names exactly. I prefer that to valueOf, which throws for an unknown name and for null, when both are ordinary inputs here and must yield null. Exact comparison is deliberate: "displayMessage" gives null from getErrorType today and keeps doing so. Accepting other spellings would be a separate decision about the API. With two constants the repeated walk costs nothing worth caching.

setErrorType keeps its signature and stores the constant's name, or null when given null. After setErrorType(ErrorTypeEnum.ActionRequired) the stored text is "ActionRequired", getErrorType gives the same constant back, and Gson writes the same string it writes for the enum now. Setting null also clears an unfamiliar text, which is what a caller resetting the type would expect. I add a plain getter and setter for the text, in the style of the other properties, and a boolean check that is true only when some text is present and no constant matches it.

Tracing "RetryLater" through the new lines: rawErrorType holds "RetryLater", getErrorType still returns null, the check returns true, and toString prints "  errorType: RetryLater". With "DisplayMessage" the getter returns the constant, the check returns false and the printed line reads as it does today. With errorType absent or JSON null, the text is null, the getter returns null and the check returns false, so the three situations are finally distinct.

equals and hashCode have to move to the stored text together. If only one did, two errors could be equal and hash differently. Two errors with different unfamiliar types therefore stop being equal, and that is intended. A pleasant side effect is that a String hash is computed from its characters, whereas an enum constant inherits the identity hash, so the contribution of the type no longer varies between runs. The enclosing store response mixes error.hashCode() into its own hash, so it simply follows along.

Writing out is the one effect I want to be conscious of. An error read with an unfamiliar type and then serialized now carries that type again instead of dropping it. That is faithful to what was received, and known values go out unchanged. Whether any code sends these errors anywhere still has to be checked, though for a response model it is probably rare. Code that copies an error through getErrorType and setErrorType would still lose an unfamiliar value and should copy the text instead.

There are a couple of odd inputs. An empty string is present but matches nothing, so it counts as unfamiliar and not as missing, which is literally true. A JSON boolean in that position is rejected by Gson's enum reading but accepted as text by its String reading, so such a malformed payload becomes an unfamiliar type and not a parse failure; I am comfortable with that. If some GsonBuilder registers its own adapter for ErrorTypeEnum, it would no longer apply to this field. That is unlikely given the default handling described here, but worth a quick search.

Tests should parse both known values, an unfamiliar one, a differently cased one and a missing one, and assert the constant, the text and the check for each. They should also pin that an unfamiliar type and a missing one are unequal, that two equal unfamiliar types hash alike, that a round trip through Gson keeps the text, and that setErrorType(null) clears it. The comments describing the enum-typed field need rewriting too, because they state the null behaviour as a property of the field, and after this it belongs to getErrorType.

@@ -1,7 +1,9 @@
 /*
  * Describes one error returned by the partner API as a Gson-mapped bean with four nullable fields:
- * a key, a message, an ErrorTypeEnum and a free-form map of extra data. equals and hashCode both
- * use all four fields, so equal errors always hash alike, and toString prints them one per line.
+ * a key, a message, the error type as it was sent and a free-form map of extra data. getErrorType
+ * reads the type as an ErrorTypeEnum; a value outside that enum is kept and stays readable as text.
+ * equals and hashCode both use all four fields, so equal errors always hash alike, and toString
+ * prints them one per line.
  */
 package com.jalvivio.client.android.app.P97.model;
 
@@ -23,11 +25,12 @@
     private String partnerApiMessage = null;
 
     /**
-     * With Gson's default enum handling, the JSON string must exactly match a constant name; an
-     * unknown or differently cased value leaves this field null.
+     * The error type exactly as the partner API sent it. It is held as text because Gson's default
+     * enum handling turns every value it does not know into null, which would make a new kind of
+     * error look the same as an error without a type.
      */
     @SerializedName("errorType")
-    private ErrorTypeEnum errorType = null;
+    private String rawErrorType = null;
 
     /**
      * Untyped extra details. With default Gson settings, JSON numbers inside arrive as Double.
@@ -51,12 +54,38 @@
         this.partnerApiMessage = partnerApiMessage;
     }
 
+    /**
+     * Returns the error type as a known constant. The received text must exactly match a constant
+     * name; a missing, unknown or differently cased value gives null. Use
+     * {@link #hasUnrecognizedErrorType()} to tell a missing type from an unknown one.
+     */
     public ErrorTypeEnum getErrorType() {
-        return errorType;
+        return ErrorTypeEnum.fromJsonValue(rawErrorType);
     }
 
+    /**
+     * Sets a known error type. Null clears the type, including a text that matches no constant.
+     */
     public void setErrorType(ErrorTypeEnum errorType) {
-        this.errorType = errorType;
+        this.rawErrorType = errorType == null ? null : errorType.name();
+    }
+
+    /**
+     * Returns the error type as it was received, whether or not it matches a known constant.
+     */
+    public String getRawErrorType() {
+        return rawErrorType;
+    }
+
+    public void setRawErrorType(String rawErrorType) {
+        this.rawErrorType = rawErrorType;
+    }
+
+    /**
+     * Tells whether an error type is present that matches none of the known constants.
+     */
+    public boolean hasUnrecognizedErrorType() {
+        return rawErrorType != null && getErrorType() == null;
     }
 
     public Map<String, Object> getErrorData() {
@@ -79,7 +108,7 @@
         PartnerIntegrationApiErrorsPartnerApiError partnerIntegrationApiErrorsPartnerApiError = (PartnerIntegrationApiErrorsPartnerApiError) o;
         return Objects.equals(key, partnerIntegrationApiErrorsPartnerApiError.key) &&
                 Objects.equals(partnerApiMessage, partnerIntegrationApiErrorsPartnerApiError.partnerApiMessage) &&
-                Objects.equals(errorType, partnerIntegrationApiErrorsPartnerApiError.errorType) &&
+                Objects.equals(rawErrorType, partnerIntegrationApiErrorsPartnerApiError.rawErrorType) &&
                 Objects.equals(errorData, partnerIntegrationApiErrorsPartnerApiError.errorData);
     }
 
@@ -91,7 +120,7 @@
         // 17 × 31⁴ in int arithmetic.
         result = 31 * result + Objects.hashCode(key);
         result = 31 * result + Objects.hashCode(partnerApiMessage);
-        result = 31 * result + Objects.hashCode(errorType);
+        result = 31 * result + Objects.hashCode(rawErrorType);
         result = 31 * result + Objects.hashCode(errorData);
         return result;
     }
@@ -101,7 +130,7 @@
         return "class PartnerIntegrationApiErrorsPartnerApiError {\n" +
                 "  key: " + key + "\n" +
                 "  partnerApiMessage: " + partnerApiMessage + "\n" +
-                "  errorType: " + errorType + "\n" +
+                "  errorType: " + rawErrorType + "\n" +
                 "  errorData: " + errorData + "\n" +
                 "}\n";
     }
@@ -115,6 +144,18 @@
          * which wire value parses to it.
          */
         DisplayMessage,
-        ActionRequired
+        ActionRequired;
+
+        /**
+         * Finds the constant whose name is exactly the given JSON string, or null if there is none.
+         */
+        private static ErrorTypeEnum fromJsonValue(String value) {
+            for (ErrorTypeEnum type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
